Adding several security resources in one visit to the dialog is awkward and can mislead the resources section. After a successful Apply the name stays in the field, nothing shows what has already gone in, and pressing Cancel afterwards reports the whole dialog as cancelled, so the section is not refreshed even though the server now holds a new resource. A name made only of spaces also gets through to the server. The dialog should clear the name after Apply and show what has been added. It should reject blank or repeated names in the same session, and it should count as cancelled only when nothing was actually added.

Today the dialog tracks its outcome with a single boolean, `wasCancelled`, which starts true. Pressing OK or Apply sets it false before the server call is even tried. Pressing Cancel sets it back to true. The resources section asks `wasCancelled()` after the dialog closes and, when it is false, probably reloads its list. Those two buttons therefore overwrite each other instead of describing what happened on the server.

The sequence that breaks is the one Apply exists for. A user types "/reports", presses Apply, and `addResource()` succeeds. The dialog stays open, so the user presses Cancel to leave. `wasCancelled` becomes true, the section sees a cancelled dialog and skips its refresh, and "/reports" exists on the server but not in the view. The reverse case is wrong too. If OK is pressed and the add fails, the flag is already false. If the user then closes the dialog any way other than Cancel, the section is told something changed when nothing did.

The root cause is that "cancelled" is really meant to say "nothing was added", and that fact is known only after the server answers. So I am replacing the boolean with a `Vector` of the full names that were added successfully, in order. `wasCancelled()` becomes `addedResources.isEmpty()`. The Cancel branch no longer touches any flag and just hides the dialog. The Javadoc of `wasCancelled()` and the comment in `action()` that talks about a failed OK still reporting not cancelled both become false, so I rewrite them. I also expose the list as a copied `String[]`, so a caller that wants to select or highlight the new entries can do so. The existing `wasCancelled()` signature stays, so the section compiles unchanged.

I considered keeping the boolean and simply not resetting it on Cancel once an Apply had succeeded. That needs a second flag to remember success, and it still gets the failed-OK case wrong. Deriving the answer from the recorded adds is both smaller to reason about and exactly what the section needs.

The second problem is the workflow after Apply. After an add, `action()` only hides the dialog on a successful OK. On a successful Apply it does nothing to the controls, so the old name sits in the field. Pressing Apply again sends the same resource a second time. `resetControls()` would clear the field, but it also resets the type and scheme radio buttons. Someone entering a run of servlet resources under Digest would have to re-pick both every time. After a successful Apply I therefore clear only `resourceField` and give it focus again, leaving type, scheme and ACL as they were. `resetControls()` stays as it is, still used once from the constructor.

To let the user see what has gone in, I am adding a "Added:" row to the `LabeledFieldList`, through the same `addComponent` call the realm row already uses, starting at "None". After one success it shows the full name, for example "/reports". After more it shows the count and the latest, such as "2 resources, last Servlet.Admin". The dialog is packed once and then resized to a fixed width of 430, so a label that grows from "None" may be laid out too narrow. I invalidate it and call `validate()` on the dialog after changing its text. Once anything is added, the Cancel button's label changes to "Close". Cancel no longer undoes anything, and a button that says so avoids the same confusion the flag had.

Blank names are the third gap. The check is `resourceField.getText().length() == 0`, so "   " passes and is sent to the server as the resource name. I am trimming the text first and testing the trimmed length. The empty-name prompt, its title and its text stay the same. The trimmed name is also what gets sent, so " /reports " now arrives as "/reports". That is the name the user meant, and it makes the repeat check below reliable.

Repeats within one session get a client-side check. The full name, with the "Servlet." prefix when the servlet type is selected, is compared against the recorded list before any server call. A match raises a StatusDialog titled "Resource Already Added" and returns, just as the empty-name case does. This only covers what this dialog added. A resource that existed before the dialog opened is still left to the server to accept or refuse, and its failure message path through `statusDialog` is untouched.

That comparison needs the prefixed name before `addResource()` runs, and today the prefix is built inside `addResource()`. I move that step into a small private helper that returns either "Servlet." plus the name or the name itself. `action()` computes the full name once and passes it in, so `addResource()` takes the name as a parameter instead of reading the field. The properties sent stay the same: realm, aclName, resource and scheme, under the same command, "acls" "addConfig". The only change to the resource value is the trimming. Recording happens inside `addResource()`, right after a successful response and before the busy cursor is cleared. The list therefore only ever holds names the server accepted.

Worked through with the current lines: Apply "/reports" succeeds, then Cancel, and `wasCancelled()` returns true. With the new lines it returns false, the label reads "/reports", the button reads "Close", and the field is empty. A second example: the field holds three spaces and OK is pressed. Today that reaches the server as resource "   " and the flag goes false. After the change the "Enter a Resource" prompt appears, no message is sent, and `wasCancelled()` stays true.

The OK path with a valid new name keeps its current meaning. The add runs, and on success the dialog hides and `wasCancelled()` is false. The section's usage and the UI test that answers OK with "/reports" should see the same result as before. A failed OK still leaves the dialog open with the error shown.

Some edge cases need settling. If OK is pressed with a name that was already added through Apply, I show the repeat message rather than silently closing. That is consistent, and the user can press Close. The list lives on the dialog instance. If the section ever reused one instance across separate openings, the previous session's adds would keep it reporting not cancelled. The section probably builds a new dialog each time, but I still have to check that. The `evt.target == statusDialog` branch and the ACL choice are untouched. An empty ACL list would still break `props.put` with a null value, but that is a separate problem from this one.

Tests should pin down a few things. Apply then Cancel must report not cancelled and list exactly one name. A whitespace-only name must produce no server message. A repeat Apply of the same HTTP name must be refused locally, while the same text as a servlet ("Servlet." prefix) counts as distinct. A failed OK followed by closing must report cancelled. They should also check that type and scheme survive a successful Apply while the name field is cleared.

@@ -12,6 +12,7 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.util.Properties;
+import java.util.Vector;
 
 import sunw.server.util.awt.ButtonPanel;
 import sunw.server.util.awt.ChildDialog;
@@ -35,11 +36,15 @@
     private String[] acls;
     
     /**
-     * Starts true so that closing the dialog any way other than OK or Apply counts as a cancel.
-     */
-    private boolean wasCancelled = true;
+     * Full names (with any "Servlet." prefix) of the resources added successfully while this
+     * dialog was open, in the order they were added.  The dialog counts as cancelled only while
+     * this is empty, so a resource added with Apply is reported even if the dialog is then
+     * closed with Cancel.
+     */
+    private Vector addedResources = new Vector();
     
     private Label realmLabel;
+    private Label addedLabel;
     private TextField resourceField;
     private CheckboxGroup schemeGroup;
     private Checkbox basicSchemeCheckbox;
@@ -131,6 +136,10 @@
 	whitePanel.addCheckboxes("Security Scheme:", list2, true);
 	initAclChoice(); 			// set up the ACL list
 	whitePanel.addChoice("ACL:", aclChoice);
+	
+	// make the label that shows the resources added so far
+	addedLabel = new Label("None");
+	whitePanel.addComponent("Added:", addedLabel);
 
         c.reset();
 	c.gridx = 0;
@@ -163,13 +172,25 @@
     } // initBody()
     
     /**
-     * Returns true if the dialog was cancelled, false otherwise.
-     *
-     * @return	true if the cancel button was clicked
+     * Returns true if no resource was added while the dialog was open, false otherwise.
+     *
+     * @return	true if nothing was added, however the dialog was closed
      */
     public boolean wasCancelled() {
-	return wasCancelled;
+	return addedResources.isEmpty();
     } // wasCancelled()
+
+    /**
+     * Returns the full names of the resources added while the dialog was open, in the order
+     * they were added.  Servlet resources carry their "Servlet." prefix.
+     *
+     * @return	a new array of the added resource names
+     */
+    public String[] getAddedResources() {
+	String[] names = new String[addedResources.size()];
+	addedResources.copyInto(names);
+	return names;
+    } // getAddedResources()
 
     /**
      * Handles the various buttons.
@@ -180,25 +201,36 @@
      */
     public boolean action(Event evt, Object obj) {
 	if ((evt.target == addButton) || (evt.target == okButton)) {
-	    // An empty name is rejected before any server call; a name of only spaces still gets
-	    // through.
-	    if (resourceField.getText().length() == 0) {
+	    // Surrounding spaces are dropped, so a name of only spaces is rejected like an empty
+	    // one before any server call.
+	    String name = resourceField.getText().trim();
+	    if (name.length() == 0) {
 		resourceField.requestFocus();
 		new StatusDialog(this, "Enter a Resource",
 		  "Please enter a resource name.").show();
 		return true;
 	    }
-	    // Set before the add is tried, so a failed OK or Apply still reports the dialog as not
-	    // cancelled.
-	    this.wasCancelled = false;
-	    // Only OK closes the dialog, and only when the add succeeds; Apply leaves it open for
-	    // further entries.
-	    if (addResource() && (evt.target == okButton)) {
-		hide();
+	    // A resource already added in this session is refused without asking the server.
+	    String fullName = fullResourceName(name);
+	    if (addedResources.contains(fullName)) {
+		resourceField.requestFocus();
+		new StatusDialog(this, "Resource Already Added",
+		  "The resource " + fullName + " was already added.").show();
+		return true;
+	    }
+	    // Only OK closes the dialog, and only when the add succeeds; Apply leaves it open and
+	    // clears the name so that the next resource can be entered with the same settings.
+	    if (addResource(fullName)) {
+		if (evt.target == okButton) {
+		    hide();
+		} else {
+		    resourceField.setText("");
+		    resourceField.requestFocus();
+		}
 	    }
 	    return super.action(evt, obj);
 	} else if (evt.target == cancelButton) {
-	    this.wasCancelled = true;
+	    // Resources already added stay added; wasCancelled() reports them.
 	    hide();
 	    return super.action(evt, obj);
 	} else if (evt.target == statusDialog) {
@@ -220,19 +252,15 @@
     /**
      * Handler that is called when the Add button is pressed
      *
+     * @param resourceName	the full resource name, with any "Servlet." prefix
      * @return	true if the add was successful
      */
-    private boolean addResource() {
+    private boolean addResource(String resourceName) {
 	CustomUtil.setBusy(true, this);
 	Properties props = new Properties();
 	String scheme;
 	props.put("realm", this.realmName);
 	props.put("aclName", aclChoice.getSelectedItem());
-        String resourceName = resourceField.getText();
-	// prefix "Servlet." on the name if this is a servlet
-	if (typeGroup.getCurrent() == servletTypeCheckbox) {
-	    resourceName = "Servlet." + resourceName;
-	}
 	props.put("resource", resourceName);
 	scheme = null;
 	// Any selection other than Basic is sent as Digest.
@@ -258,9 +286,46 @@
 	    statusDialog.setMessage(msg);
 	    statusDialog.show();
 	}
+	if (resp.success) {
+	    recordAdded(resourceName);
+	}
 	CustomUtil.setBusy(false, this);
 	return resp.success;
     } // addResource()
+    
+    /**
+     * Returns the name to send for a resource, prefixed with "Servlet." if this is a servlet.
+     *
+     * @param name	the resource name as entered
+     * @return		the full resource name
+     */
+    private String fullResourceName(String name) {
+	// prefix "Servlet." on the name if this is a servlet
+	if (typeGroup.getCurrent() == servletTypeCheckbox) {
+	    return "Servlet." + name;
+	}
+	return name;
+    } // fullResourceName()
+    
+    /**
+     * Remembers a successfully added resource and shows it in the dialog.
+     *
+     * @param resourceName	the full resource name that was added
+     */
+    private void recordAdded(String resourceName) {
+	addedResources.addElement(resourceName);
+	int count = addedResources.size();
+	if (count == 1) {
+	    addedLabel.setText(resourceName);
+	} else {
+	    addedLabel.setText(count + " resources, last " + resourceName);
+	}
+	// the label may need more room than its first text did
+	addedLabel.invalidate();
+	validate();
+	// once something is added, leaving the dialog no longer undoes anything
+	cancelButton.setLabel("Close");
+    } // recordAdded()
     
     /**
      * Reset the controls
